The rule for when a bet counts as a freebet under FundsType.FREEBET is written out twice in the edit-bet tax breakdown, once positively and once negated. It should be stated once, so the taxable amount and the reported freebet stake cannot drift apart. All results must stay the same.

The taxable amount subtracts the stake when `isFreebet && settings.freebetMode == FundsType.FREEBET`. The freebet stake helper returns null when `!state.bet.isFreebet || settings.freebetMode != FundsType.FREEBET`. These are the same rule, the second being the negation of the first, but a reader has to apply De Morgan to see it. The two results also belong together: the stake taken out of the taxable amount is the one reported as the freebet stake. If someone adds another funds mode to one condition and forgets the other, the breakdown contradicts itself.

I want one private predicate, `isFreebetFunded`, that both helpers call. It takes the flag and the settings rather than the whole edit state, because the taxable amount receives `isFreebet` as a plain argument and has no state to read from. With a positive predicate, the freebet stake helper also shrinks to a single expression that returns `stake` or null. I considered computing the flag once further up and passing it to both helpers, but that changes their parameter lists for little gain.

Take odds 2.5, a stake of 10 and no bonus. For a freebet with `FundsType.FREEBET`, the taxable amount is 25 less 10, so 15, and the freebet stake is the selected stake. With any other mode nothing is subtracted, the amount is 25 and the freebet stake is null. A bet that is not a freebet also gives 25 and null, whatever the mode. The present conditions and the shared predicate agree on all of these, and both skip the mode check when the flag is false.

The predicate is private, so the call to `computeTaxDetails` in `TaxDetailsUseCase` and the dependency injection registration are unaffected. The comment above the return should refer to the predicate instead of spelling the rule out again. A test should pin down the combinations of flag and mode, checking the winnings tax and the freebet stake together, with a rate and threshold that make the tax apply.

@@ -130,7 +130,7 @@
     ): Decimal =
         odds
             .multiply(stake)
-            .subtract(if (isFreebet && settings.freebetMode == FundsType.FREEBET) stake else zeroDecimal())
+            .subtract(if (isFreebetFunded(isFreebet, settings)) stake else zeroDecimal())
             .add(bonus.resolveStake())
             .withScale(settings.winningsScalePrecision)
 
@@ -141,14 +141,19 @@
         settings: ZalriTix,
     ): Decimal? {
         val stake = if (freebetStake != null) state.bet.stake else netStake
-        // Null unless the edited bet is a freebet and the settings use FundsType.FREEBET; then the
-        // gross stake is returned when the no-tax bonus is present and the net stake otherwise.
-        return if (!state.bet.isFreebet || settings.freebetMode != FundsType.FREEBET) {
-            null
-        } else {
-            stake
-        }
+        // Null unless isFreebetFunded holds for the edited bet; then the gross stake is returned
+        // when the no-tax bonus is present and the net stake otherwise.
+        return if (isFreebetFunded(state.bet.isFreebet, settings)) stake else null
     }
+
+    /**
+     * True when the bet is a freebet and the settings use FundsType.FREEBET; its stake is then
+     * left out of the taxable amount and reported as the freebet stake.
+     */
+    private fun isFreebetFunded(
+        isFreebet: Boolean,
+        settings: ZalriTix,
+    ): Boolean = isFreebet && settings.freebetMode == FundsType.FREEBET
 
     /**
      * True only when both a winnings-tax rate and a threshold are set and the amount is strictly
